With advanced tooltips enabled (F3+H), the heat treatment source line shows only the item's display name. This makes it hard to tell which registry item a snapshot came from when several items share a name. Advanced tooltips should also show the raw source item id, as vanilla does for the hovered item itself.

Today the snapshot block adds two gray lines. One is the source line, built from getDisplayName(snapshot.sourceItemId()). The other is the quality line. getDisplayName maps a registered id to the item's hover name and falls back to the literal "namespace:path" only when the id is unknown. So for a registered source such as a steel ingot, the player sees only the localized name. The exact id is hidden, and that id is what a pack maker or someone debugging recipes needs. Vanilla already has a convention for this: advanced tooltips append the registry id in dark gray. The event exposes the tooltip flag through getFlags(), so this file can follow the same convention.

I keep the change inside the snapshot block rather than changing getDisplayName. That helper returns one Component for one line, and folding the id into the name would change the normal tooltip text for everyone. A separate dark gray line, shown only when getFlags().isAdvanced() is true, leaves the default tooltip exactly as it is. It sits directly under the source line so the two read together, with the quality line after it.

There is one edge case to handle. When the id is not in the item registry, getDisplayName already prints the raw id. Repeating it would duplicate the line, so the extra line is guarded with BuiltInRegistries.ITEM.containsKey. I pull the id into a local so both uses read the same value. The header comment describing what the tooltip shows gets one sentence for the advanced case.

Example: a snapshot with source tfc:metal/ingot/steel and quality 3. Without advanced tooltips, the output stays "Source: Steel Ingot" then the quality line, as now. With advanced tooltips, the output is "Source: Steel Ingot", then "tfc:metal/ingot/steel" in dark gray, then the quality line. For an unregistered id such as foo:bar, both modes show only the fallback source line. A test should pin down all three cases: flag off, flag on with a known id, and flag on with an unknown id.

@@ -2,7 +2,8 @@
  * Adds heat treatment lines to item tooltips once register has hooked the listener onto an event
  * bus. onItemTooltip runs three independent checks on the hovered stack: a temper hint for
  * quenched toolheads, the source item and quality from a heat treatment snapshot, and a status
- * line styled by its quality. A single stack can receive all three.
+ * line styled by its quality. A single stack can receive all three. With advanced tooltips on, a
+ * registered snapshot source also shows its raw item id.
  */
 package com.brararen.tfcheattreatment.heattreatment;
 
@@ -40,7 +41,14 @@
         {
             // The source id is turned into a readable item name by getDisplayName. The quality
             // number is passed as a translation argument.
-            event.getToolTip().add(Component.translatable("tooltip.tfcheattreatment.heat_treatment.source", getDisplayName(snapshot.sourceItemId())).withStyle(ChatFormatting.GRAY));
+            final ResourceLocation sourceItemId = snapshot.sourceItemId();
+            event.getToolTip().add(Component.translatable("tooltip.tfcheattreatment.heat_treatment.source", getDisplayName(sourceItemId)).withStyle(ChatFormatting.GRAY));
+            if (event.getFlags().isAdvanced() && BuiltInRegistries.ITEM.containsKey(sourceItemId))
+            {
+                // With advanced tooltips the raw id follows the name in dark gray. Unknown ids are
+                // skipped because getDisplayName already prints them raw.
+                event.getToolTip().add(Component.literal(sourceItemId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
             event.getToolTip().add(Component.translatable("tooltip.tfcheattreatment.heat_treatment.quality", snapshot.quality()).withStyle(ChatFormatting.GRAY));
         }
 
